The checkout summary the cart hands over through getGoods_infos ("goodsId_quantity_price" entries joined by commas) is only correct when the user ticks rows one by one.

Today it breaks in several ways:
- Using the select-all box leaves it stale. If nothing was ticked before, it fails outright because the string was never set.
- Changing the quantity of a ticked row keeps the old quantity in it.
- A successful delete or a refresh leaves entries for rows that are gone or no longer counted.

The checkout summary should always describe exactly the rows currently ticked, with their current quantities, however the selection or quantities were changed.

The adapter keeps several pieces of selection state side by side: money, checkNum, deleteContentList and the goods_infos string that getGoods_infos trims and returns for checkout. Only the row checkbox listener rebuilds all of them together. It loops over list, collects checked rows into deleteContentList, counts them into checkNum, and appends "id_quantity_price," for each into goods_infos. Every other path that changes the selection or a quantity updates money, and all but quantity edits also update checkNum, but never touches goods_infos.

The clearest failure is the initial state. The field is declared as a bare String with no initializer, so it starts as null. If the user opens the cart and presses select-all without ever clicking a row, refreshCheckBox(true) fills money, checkNum and deleteContentList, and the bottom button shows a count. A later call to getGoods_infos then dereferences null on goods_infos.length().

Even when the string exists, the other paths leave it wrong. Take two rows: id 5 at price "12.5" with quantity "2", and id 7 at price "3" with quantity "1".
- Clicking row 5 alone gives "5_2_12.5". Select-all then leaves it at that, even though checkNum becomes 2 and money 28.0.
- If both rows are ticked by hand, the string is "5_2_12.5,7_1_3". Typing 3 into row 5's quantity moves money by 12.5 and sends the new count to the server, but getGoods_infos still answers "5_2_12.5,7_1_3".
- After a successful delete, checkNum and money drop to zero while goods_infos still lists the deleted rows.
- The parameterless refreshCheckBox also zeroes checkNum and leaves goods_infos alone.

The root cause is that the "rebuild everything from the flags" logic lives inline in one listener. I want that loop as a private helper, rebuildSelection. It resets checkNum, clears deleteContentList, empties goods_infos and then walks list once, exactly as the listener does now. The listener calls it in place of the inline loop, so its behaviour is unchanged. Other paths can then call it instead of patching fields by hand.

For select-all, refreshCheckBox(isFull) still sets each row's isChecked flag and accumulates money in its loop. It no longer increments checkNum or adds to deleteContentList itself. After the loop it calls rebuildSelection, which derives the count, the delete list and goods_infos from the flags it just set. With isFull true and the two rows above, checkNum comes out 2, deleteContentList holds both rows, and getGoods_infos returns "5_2_12.5,7_1_3". With isFull false, all flags are 0, so the helper leaves checkNum 0, the list empty and the string "". The top of the method keeps resetting checkNum and deleteContentList and now also empties goods_infos. That way the null-list branch, which only makes the select-all box unclickable, still ends with consistent empty state.

For quantity edits, the watcher already updates the bean with setGoods_num after adjusting money. If the row is checked, it now calls rebuildSelection right after that. The string then picks up the new quantity: for the example it becomes "5_3_12.5,7_1_3". checkNum and deleteContentList come out the same as before, since no flag changed. Unchecked rows do not appear in goods_infos, so they skip the rebuild. The empty and zero branches still only show their toasts and change nothing, which matches the existing comment.

The delete success callback and the parameterless refreshCheckBox reset checkNum to zero rather than recounting. I keep that choice and simply set goods_infos to "" alongside it, so the checkout string agrees with the count they publish. I considered calling rebuildSelection in the delete callback instead. However, the callback deliberately treats "all checked rows are gone" as its model and zeroes money too. Recounting there would be a different behaviour change than this task asks for. The parameterless refresh is probably called after the fragment reloads the list, and it documents that it leaves the rows' flags alone. Clearing only the string keeps that contract.

The field declaration gets an initializer of "", so getGoods_infos returns "" before any interaction instead of throwing. I also rewrite the comments that become false:
- getGoods_infos says the string is built only in the row check listener.
- The delete callback's comment lists only money and checkNum as reset.
- Both refresh methods describe what they rebuild or reset.
The format of each entry and the trailing-comma trim stay exactly as they are, because the checkout request on the other side probably parses that format.

Nothing public changes shape. getGoods_infos, both refreshCheckBox overloads, deleteItem, setSubmitButton, getCheckBoxNum and getList keep their signatures. The fragment's calls to refreshCheckBox(checkBox.isChecked()), refreshCheckBox(), deleteItem and the rest compile and behave as before. The only visible differences are that getGoods_infos is correct in more situations and no longer throws when nothing has been clicked yet.

A test should pin down these cases:
- getGoods_infos returns "" on a fresh adapter.
- After refreshCheckBox(true) on the two-row example it returns "5_2_12.5,7_1_3", with checkNum 2.
- After refreshCheckBox(false) it returns "".
- Changing a checked row's quantity from 2 to 3 yields "5_3_12.5,7_1_3".
- Changing an unchecked row's quantity leaves the string untouched.
- A successful delete leaves it "".

@@ -134,19 +134,8 @@
                 }
                 // The count, delete list and goods_infos are rebuilt from every row's flag rather
                 // than moved by one, so they match the list after any sequence of clicks.
-                checkNum = 0;
                 // 设置要删除项
-                deleteContentList.clear();
-                goods_infos = "";
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getIsChecked() == 1) {
-                        deleteContentList.add(list.get(i));
-                        checkNum++;
-                        // Each checked row appends "id_quantity_price,"; e.g. ids 5 and 7 give
-                        // "5_2_12.5,7_1_3," before getGoods_infos trims the last comma.
-                        goods_infos += list.get(i).getGoods_id() + "_" + list.get(i).getGoods_num() + "_" + list.get(i).getGoods_price() + ",";
-                    }
-                }
+                rebuildSelection();
                 // 如果选中商品数不为0，有些按钮相对应设置，并且设置点击效果
                 itemCheckBoxClick();
             }
@@ -192,6 +181,11 @@
                             getMoneyText();
                         }
                         data.setGoods_num(editable.toString());
+                        // A checked row's quantity is part of goods_infos, so the checkout string
+                        // is rebuilt to carry the new quantity.
+                        if (data.getIsChecked() == 1) {
+                            rebuildSelection();
+                        }
                         // A request goes out on every accepted change, so typing "12" into an
                         // empty field sends "1" and then "12".
                         httpChangeCartNumber(list.get(position).getCart_id(), editable.toString());
@@ -205,14 +199,30 @@
 
     /**
      * Returns goods_infos without its trailing comma, or "" when it is empty; goods_infos is built
-     * only in the row check listener.
+     * by rebuildSelection and emptied wherever the selection is reset.
      */
     public String getGoods_infos() {
         //这是-》 商品ID_数量_价格,
         return goods_infos.length() > 0 ? goods_infos.substring(0, goods_infos.length() - 1) : "";
     }
 
-    private String goods_infos;
+    private String goods_infos = "";
+
+    // 按选中状态重建选中数量、删除项和结算信息
+    private void rebuildSelection() {
+        checkNum = 0;
+        deleteContentList.clear();
+        goods_infos = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsChecked() == 1) {
+                deleteContentList.add(list.get(i));
+                checkNum++;
+                // Each checked row appends "id_quantity_price,"; e.g. ids 5 and 7 give
+                // "5_2_12.5,7_1_3," before getGoods_infos trims the last comma.
+                goods_infos += list.get(i).getGoods_id() + "_" + list.get(i).getGoods_num() + "_" + list.get(i).getGoods_price() + ",";
+            }
+        }
+    }
 
     //确认删除所选项
     public void deleteItem() {
@@ -235,12 +245,13 @@
                         for (int i = 0; i < toDelete.size(); i++) {
                             list.remove(toDelete.get(i));
                         }
-                        // All checked rows are gone, so money and checkNum go to zero, and
-                        // itemCheckBoxClick redraws the total and bottom controls from those
-                        // values.
+                        // All checked rows are gone, so money and checkNum go to zero, the
+                        // checkout string is emptied, and itemCheckBoxClick redraws the total and
+                        // bottom controls from those values.
                         checkNum = 0;
                         money = 0;
                         deleteContentList.clear();
+                        goods_infos = "";
                         itemCheckBoxClick();
                         notifyDataSetChanged();
                         Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
@@ -254,10 +265,11 @@
 
     //刷新checkBox状态
     public void refreshCheckBox() {
-        // Resets the total and count without touching the rows' isChecked flags; getView later
-        // restores each box from those flags.
+        // Resets the total, count and checkout string without touching the rows' isChecked flags;
+        // getView later restores each box from those flags.
         money = 0;
         checkNum = 0;
+        goods_infos = "";
         getMoneyText();
         itemCheckBoxClick();
         notifyDataSetChanged();
@@ -265,23 +277,24 @@
 
     //全选或是全不选
     public void refreshCheckBox(boolean isFull) {
-        // Rebuilds money, checkNum and deleteContentList from scratch; e.g. rows at 12.5 x 2 and 3
-        // x 1 with isFull true give money 28.0 and checkNum 2.
+        // Rebuilds money, checkNum, deleteContentList and goods_infos from scratch; e.g. rows at
+        // 12.5 x 2 and 3 x 1 with isFull true give money 28.0 and checkNum 2.
         money = 0;
         checkNum = 0;
         deleteContentList.clear();
+        goods_infos = "";
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).setIsChecked(isFull ? 1 : 0);
                 if (isFull) {
                     money += Float.parseFloat(list.get(i).getGoods_price()) *
                             Float.parseFloat(list.get(i).getGoods_num());
-                    checkNum++;
-                    deleteContentList.add(list.get(i));
                 } else {
                     money = 0;
                 }
             }
+            // 按新的选中状态重建数量、删除项和结算信息
+            rebuildSelection();
             getMoneyText();
             itemCheckBoxClick();
             notifyDataSetChanged();
